The bottom time picker runs from 0 to 600 minutes, but every entry shows only a minute count such as "270 Min". For long dives the diver has to work out the hours in their head while scrolling. Entries of an hour or more should also show the time as hours and minutes. The value handed back to the calling screen must stay plain minutes.

The wheel's labels are built in onCreateView. A loop runs i from 0 to 600 inclusive and adds String.valueOf(i).concat(" Min") to wapDataDepth. That list becomes the picker's displayed values. Index 90 therefore reads "90 Min", and the top of the range reads "600 Min". Since the range reaches ten hours, most of the wheel shows three-digit minute counts that are awkward to read. Divers often think of longer bottom times in hours. The label is the only thing that is hard to read. The picker value itself is fine, because it equals the number of minutes.

I'll keep the change at the label level. A private helper will take the minute count and return the label text. The loop will call that helper instead of building the string inline. Below 60 minutes the label stays exactly as it is now, so "45 Min" is still "45 Min". From 60 upward the helper appends the hours and the two-digit remaining minutes in parentheses. With the new lines, 90 becomes "90 Min (1h 30)", 120 becomes "120 Min (2h 00)" and 600 becomes "600 Min (10h 00)". At present these read "90 Min", "120 Min" and "600 Min". The remainder is padded with String.format("%02d", ...), the same pattern MyTwoDigitFormatter already uses, so "1h 05" does not turn into "1h 5".

The code suggests another route: switch the picker to a NumberPicker.Formatter, as MyTwoDigitFormatter hints. But the code already sets displayed values, and on this widget those take precedence over a formatter. Mixing the two would be confusing. I also considered showing the value in steps of hours, but that would change the picker's range and the meaning of its index, and callers pass a minute count as the starting value. Keeping 601 entries with one index per minute leaves np.setValue(Integer.parseInt(divepo2)) and the range bounds untouched.

Nothing outside the labels changes. getValueFromPicket reads np1.getValue(), not the label. Confirming a selection shown as "90 Min (1h 30)" still sends "90" under KEY_DIVEBOTTOM with CHANGE_BOTTOMVALUE. The two callers pass minute strings to newInstance and get minute strings back, so they need nothing new. Two comments would become misleading and need fixing: the one above the loop that cites "90 Min" as the example, and the javadoc of getValueFromPicket that uses the same example label. The array length still matches the picker range, because the loop bounds stay 0 to 600.

A test should check the boundaries of the helper. 0 and 59 should give "0 Min" and "59 Min" with no suffix. 60 should give "60 Min (1h 00)". 61 should give "61 Min (1h 01)" to confirm the padding. 600 should give "600 Min (10h 00)". It should also check that confirming at index 90 still yields the extra "90" rather than the label text.

@@ -81,9 +81,9 @@
 
 		wapDataDepth=new ArrayList<String>();
 		// Builds 601 labels, one for each value from 0 to 600, so the array length matches the
-		// picker range; for example index 90 shows "90 Min".
+		// picker range; for example index 45 shows "45 Min" and index 90 shows "90 Min (1h 30)".
 		for (int i = 0; i <= 600; i++) {
-			wapDataDepth.add(String.valueOf(i).concat(" Min"));
+			wapDataDepth.add(formatBottomTimeLabel(i));
 		}
 		np.setDisplayedValues(wapDataDepth.toArray(new String[wapDataDepth.size()]));
 
@@ -97,12 +97,28 @@
 	}
 
 	/**
-	 * Returns the raw picker value, not its label: a selection shown as "90 Min" yields "90".
+	 * Returns the raw picker value, not its label: a selection shown as "90 Min (1h 30)"
+	 * yields "90".
 	 */
 	private String getValueFromPicket(NumberPicker np1) {
 		int po2Index1 =np1.getValue();
 		return new StringBuilder().append(po2Index1).toString();
 
+	}
+
+	/**
+	 * Builds the label shown for a bottom time in minutes. Times under one hour are shown as
+	 * "45 Min"; longer times also show hours and minutes, e.g. 90 becomes "90 Min (1h 30)".
+	 */
+	private String formatBottomTimeLabel(int minutes) {
+		String label = String.valueOf(minutes).concat(" Min");
+		if (minutes < 60) {
+			return label;
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return label.concat(" (").concat(String.valueOf(hours)).concat("h ")
+				.concat(String.format("%02d", rest)).concat(")");
 	}
 
 	/**
